The last-account preferences store whatever text they are given. A login account that is only spaces passes the emptiness check, and its blanks are encrypted and saved over the real last account. Padded values such as " 2 " for the agreement version or a user id with trailing blanks are stored and returned with the padding. A phone account saved with a blank calling code wipes the stored code. A stored account name that no longer decrypts may come back as null instead of the usual empty string. Blank and padded input should be treated as missing or trimmed, so saved state stays meaningful.

This class stores the last signed-in account in one preferences file. saveLastAccountName guards against bad input only with TextUtils.isEmpty(loginAccount). That check rejects null and "" but not "   ". A blank account therefore goes through PasswordEncrypter.encrypter and is written over the stored name. That is worse than doing nothing, because a later getLastLoginAccount hands back a string of spaces. The account type and the calling code are put into the ContentValues exactly as received.

The plain string setters have the same gap. saveLastAccountUserId, saveLastAccountBindPhoneNum and saveAgreementVersion pass their argument straight to saveString. The getters pass getString's result straight back. A value with surrounding blanks stays padded from save to read. The agreement version is the most sensitive. getAgreementVersion falls back to "0" only when StringUtil.isEmpty says the value is empty, so the "0" default points to a numeric version. A stored " 2 " comes back as " 2 ", and a caller that probably parses or compares it as a number will get it wrong.

There is also a read-side case in getLastLoginAccount. The comment there says a missing key gives an empty string, and that string is returned unchanged. That implies the method's contract is "a string, possibly empty". When a value is present, the method returns PasswordEncrypter.decrypter's result as is. If the stored ciphertext cannot be read, for example after the key material changes, the decrypter probably gives back null. A caller that relies on the empty-string contract would then fail on a case the method otherwise hides.

I want one rule for all of this. Surrounding whitespace is not part of any of these values, and null means the same as empty. I am adding a small private static helper, normalize, that maps null to "" and trims everything else. Every setter and getter in the class runs its value through it. One helper keeps the rule in one place and gives each method a single obvious line.

Where I apply the rule depends on what "empty" should mean for each key. For the login account, the existing comment already says an empty account writes nothing and leaves the previous name, type and calling code in place. I keep that promise and test the trimmed account rather than the raw one, so a blank account also writes nothing. The encrypted name is the trimmed account. The type is normalized before the phone check, so " 2 " still counts as a phone account. The log line keeps its raw arguments, because it only records what was passed in.

The calling code needs more thought. Today a phone account saved with a null or blank code puts that value into infoValue, and write commits it, so the stored countryCallingCode is replaced by nothing useful. I could write the blank anyway, or I could clear the key. Clearing would need a removal call on CloudPreferences that this class does not use yet. Writing a blank throws away a code that, on the same device, is most likely still right. The comment already says other account types leave the earlier countryCallingCode as it was. I extend that same behaviour to a phone account whose code is blank, and I update the comment to say so.

The user id and phone number are different. BaseUtil passes its phone and userId values straight in. An account without a bound phone most likely arrives here as null or empty, and storing emptiness there is intended: it clears the old number. So these two setters keep writing, but they write the normalized value. Null becomes "", which probably reads back the same way a missing key does, and padding is dropped. The matching getters normalize on read too. Values saved before this change may still carry blanks, and the getters fix those on the way out without rewriting anything.

For the agreement version, a blank save should not clear the stored version. After a blank save, getAgreementVersion would return "0", and that probably makes the app think no agreement was ever accepted. So saveAgreementVersion trims, returns early on an empty result, and otherwise stores the trimmed version. getAgreementVersion normalizes what it reads before the existing "0" fallback, and that comment now mentions blank values. A caller that used to pass "" to reset the version will notice this: the previous version now stays. I am accepting that, because a reset is better done explicitly than by passing an empty string.

In getLastLoginAccount I wrap the decrypter's result in normalize. A null result becomes "", which matches what a missing key already gives. A decrypted name with stray blanks, possibly from before this change, comes back trimmed. The missing-key path is unchanged: the empty string skips decryption and is returned as it is.

Here are concrete inputs. With saveLastAccountName("   ", "2", "86"), the current code passes the isEmpty check, then encrypts and writes "   ", "2" and "86" together. The new code sees an empty trimmed account and writes nothing, so the old name, type and code survive. With saveLastAccountName(" 13800000000 ", "2", ""), the current code stores the encrypted padded number and a countryCallingCode of "". The new code stores the encrypted "13800000000" with type "2" and leaves the earlier calling code, for example "86", untouched.

For the agreement version, saveAgreementVersion(ctx, " 3 ") followed by getAgreementVersion currently returns " 3 ". Afterwards it returns "3". saveAgreementVersion(ctx, "") currently stores "", so the getter reports "0". Afterwards the stored version, say "3", is kept and returned. A stored agreement_version of "  " currently comes back as "  " if StringUtil.isEmpty does not treat blanks as empty. After normalization it becomes "" and falls back to "0".

There is one subtle point. A null accountType is now stored as "" instead of null, because the type is normalized. I don't expect any caller to rely on a null type, and an empty string should behave the same for anything that compares it against TYPE_PHONE. The class header comment describes how the account name and the plain strings are stored, so I extend it to mention trimming and the ignored blank agreement version.

Tests should pin down several cases. A blank login account leaves all three stored keys unchanged. A padded account round-trips through getLastLoginAccount trimmed. A phone account with a blank code keeps the earlier countryCallingCode, while a non-blank code replaces it. A blank agreement version does not overwrite a stored one, and a padded one reads back trimmed. A null user id reads back as "". A decrypt failure, if it can be simulated, yields "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the details of the last signed-in account in the HwAccount preferences file
- * through the CloudPreferences helpers. The account name is encrypted with PasswordEncrypter
- * before it is written and decrypted when read. User id, phone number and agreement version are
- * kept as plain strings.
+ * through the CloudPreferences helpers. The account name is trimmed and encrypted with
+ * PasswordEncrypter before it is written and decrypted when read. User id, phone number and
+ * agreement version are kept as plain strings without surrounding whitespace; null is treated as
+ * an empty string, and a blank agreement version is not written at all.
  */
 package com.huawei.hwid.core.preferences;
 
@@ -49,23 +50,26 @@
         LogX.i(TAG,
                 "saveLastAccountName : " + Proguard.getProguard(loginAccount)
                         + Proguard.getProguard(accountType));
-        // An empty or null account writes nothing, so the previous name, type and calling code
-        // stay in place.
-        if (TextUtils.isEmpty(loginAccount))
+        String account = normalize(loginAccount);
+        // An empty, null or blank account writes nothing, so the previous name, type and calling
+        // code stay in place.
+        if (TextUtils.isEmpty(account))
         {
             return;
         }
+        String type = normalize(accountType);
+        String callingCode = normalize(countryIsoCode);
         ContentValues infoValue = new ContentValues();
         // Name, type and calling code go into one ContentValues so that write stores them together
         // in a single commit.
         infoValue.put("lastAccountName", PasswordEncrypter
-                .encrypter(mContext, loginAccount));
-        infoValue.put("accountType", accountType);
-        // Only a phone account, type "2", stores the country code. For other types any earlier
-        // countryCallingCode is left as it was.
-        if (TYPE_PHONE.equals(accountType))
+                .encrypter(mContext, account));
+        infoValue.put("accountType", type);
+        // Only a phone account, type "2", stores the country code, and only when the code is not
+        // blank. For other types, or a blank code, any earlier countryCallingCode is left as it was.
+        if (TYPE_PHONE.equals(type) && !TextUtils.isEmpty(callingCode))
         {
-            infoValue.put("countryCallingCode", countryIsoCode);
+            infoValue.put("countryCallingCode", callingCode);
         }
         write(infoValue);
     }
@@ -76,7 +80,8 @@
      */
     public void saveLastAccountUserId(String id)
     {
-        saveString("LastUserId", id);
+        // Null is stored as an empty string, which reads back the same as a missing id.
+        saveString("LastUserId", normalize(id));
     }
     
     /**
@@ -85,14 +90,15 @@
      */
     public void saveLastAccountBindPhoneNum(String phoneNum)
     {
-        saveString("LastPhoneNum", phoneNum);
+        // Null is stored as an empty string, which reads back the same as a missing number.
+        saveString("LastPhoneNum", normalize(phoneNum));
     }
     /**
      * 获取用户uid
      */
     public String getLastAccountUserId()
     {
-        return getString("LastUserId");
+        return normalize(getString("LastUserId"));
     }
     
     /**
@@ -100,7 +106,7 @@
      */
     public String getLastAccountBindPhoneNum()
     {
-        return getString("LastPhoneNum");
+        return normalize(getString("LastPhoneNum"));
     }
     /**
      * 拿到上次登录的账号
@@ -113,23 +119,39 @@
         // empty string is returned as is.
         if (!TextUtils.isEmpty(lastLoginAccount))
         {
-            lastLoginAccount = PasswordEncrypter.decrypter(mContext,
-                    lastLoginAccount);
+            // A value that cannot be decrypted comes back as an empty string rather than null,
+            // the same as a missing account.
+            lastLoginAccount = normalize(PasswordEncrypter.decrypter(mContext,
+                    lastLoginAccount));
         }
         return lastLoginAccount;
     }
     
     public void saveAgreementVersion(Context context, String version) {
-        saveString("agreement_version", version);
+        String newVersion = normalize(version);
+        // A blank version would read back as "0" as if no agreement had been accepted, so it is
+        // not written and the stored version stays.
+        if (StringUtil.isEmpty(newVersion)) {
+            return;
+        }
+        saveString("agreement_version", newVersion);
     }
     
     public String getAgreementVersion(Context context) {
-        String oldVersion = getString("agreement_version");
-        // A missing version comes back from getString as an empty string, so callers get "0"
+        String oldVersion = normalize(getString("agreement_version"));
+        // A missing or blank version comes back as an empty string, so callers get "0"
         // instead.
         if (StringUtil.isEmpty(oldVersion)) {
             oldVersion = "0";
         }
         return oldVersion;
     }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
